The player sends every state change through the video-state report, and playing updates are probably the most frequent of them. Today the report walks a three-way state chain in which the playing state is tested last, then repeats a five-way id-type test that is written out separately for each state, and then calls a second method that builds the same broadcast. Nine near-identical paths make the per-call work heavier and the mapping harder to check. The report should reach its code with less branching, while sending exactly the same broadcasts as now.

reportVideoState is what the player calls on each media state change, passing its context, the UniqueId of what is playing and the new MediaState. The method first compares the state against STARTED, then STOPPED, then RUNNING. Inside whichever branch matches, it tests the runtime type of the tag: DeviceId, MultiChannelNumber or ChannelNumber mean live, CloudId means cloud, and SdId means SD card. It then calls one of nine public report methods, and each of those builds an Intent for ACTION_VIDEO_TIME, puts the type code and the tag string, and sends it through LocalBroadcastManager.

The weakness is in the shape of this dispatch. The state most likely to arrive again and again while a video plays is RUNNING, and it is the last of the three comparisons, so every playing report pays for two failed comparisons first. The same five instanceof tests are copied into all three state branches, which makes a large method body for what is really a 3 by 3 table. After the match there is one more call into a report method whose only job is to plug a constant into an Intent. A large method like this is probably also a poor candidate for inlining into the player's callback.

The constants already say how the table is built: each code is the source index times three plus the phase, with live at 0 to 2, cloud at 3 to 5 and SD card at 6 to 8. So I can resolve the phase once, resolve the source once, and add them. I keep two small private helpers. One maps the state to an offset of 0, 1 or 2 and tests RUNNING first. The other maps the tag to the start code of its source, which is TYPE_LIVE_VIDEO_START, TYPE_CLOUD_VIDEO_START or TYPE_SD_VIDEO_START. Either helper returns a new sentinel, NO_CODE, when nothing matches. reportVideoState then returns early on the sentinel, or sends start code plus offset through one private sender.

I considered routing the nine public report methods through that sender too. That would mostly be a cleanup of methods the hot path no longer calls, and it would widen the change for no gain on this path, so I leave them alone. They stay public and unchanged for any other callers. I also do not cache LocalBroadcastManager. The point here is the dispatch itself, and the send stays exactly as it is written today.

The order of the instanceof tests must stay the same. If any of these UniqueId types is a subtype of another, the first match decides the source, and I do not want to change which one wins. So the start-code helper tests the three live types first, then CloudId, then SdId, just as each branch does now. The tag string is still tag.toString(), computed only once a source has matched, so it is never called on null.

Edge cases match the current code. A null tag fails every instanceof test, so the start-code helper returns NO_CODE and nothing is sent. A null state or any state other than the three fails every comparison, and the method returns before the tag is examined, which the present code also effectively does. The mapping is exact: phase offsets 0, 1 and 2 added to start codes 0, 3 and 6 give every value from 0 to 8, and each one is the constant the matching report method puts today.

Take state RUNNING with a CloudId tag. Today that costs three state comparisons, then four instanceof tests, then reportCloudVideoLoaded, which sends type 4 with the tag string. With the new dispatch, the first comparison gives offset 1, the same four instanceof tests give start code 3, and the sender puts 3 + 1 = 4 and the same tag string. Now take STOPPED with an SdId tag. Today that is two comparisons and five instanceof tests, and reportSdVideoStop sends type 8. With RUNNING moved to the front it becomes three comparisons, then start code 6 plus offset 2, so type 8 again. A stop happens once per session, so I accept one extra comparison there in exchange for saving two on every playing report.

Two comments have to follow the change. The header of the file says reportVideoState dispatches to one of the nine report calls, which will no longer be true; it will compute the code and send the same broadcast that the matching call would send. The javadoc on reportVideoState stays accurate: sources by runtime type, nothing sent for other states, other subtypes or null, and the tag extra is tag.toString(). The remark on the type constants, source index times three plus phase, is what the new arithmetic relies on, so it stays as it is.

Callers see nothing different. The signature of reportVideoState is unchanged, the action string and the extra keys "type" and "tag" are unchanged, and each input sends exactly one broadcast or none, as before. The player's single call with its context, id and state compiles and behaves the same.

A test should send all nine combinations of the three live-type families, CloudId and SdId with STARTED, RUNNING and STOPPED through reportVideoState. It should capture the broadcasts with a local receiver and assert that each type equals the constant the matching public report method sends, and that the tag equals toString(). It should also check that a null tag, a null state and any other MediaState value send nothing.

@@ -2,8 +2,9 @@
  * Reports video playback events as in-process local broadcasts with action ACTION_VIDEO_TIME, each
  * carrying an integer type extra and a string tag extra. The type code combines a source with a
  * phase: live is 0 to 2, cloud 3 to 5 and SD card 6 to 8, each ordered start, playing, stop.
- * reportVideoState dispatches a player state and a UniqueId to one of the nine report calls. A
- * receiver registered with LocalBroadcastManager for that action reads the two extras.
+ * reportVideoState maps a player state and a UniqueId straight to one of the nine codes and sends
+ * the same broadcast the matching report call would. A receiver registered with
+ * LocalBroadcastManager for that action reads the two extras.
  */
 package com.velravik.player;
 
@@ -36,12 +37,26 @@
     private static final int TYPE_SD_VIDEO_PLAYING = 7;
     private static final int TYPE_SD_VIDEO_STOP = 8;
 
+    /** Returned by the dispatch helpers when a state or tag maps to no code; nothing is sent. */
+    private static final int NO_CODE = -1;
+
     /**
      * Receivers must register for this exact action string; it is the only action the report
      * methods here send.
      */
     public static final String ACTION_VIDEO_TIME = "Video_Time_Analytics";
     public static final String ACTION_OTHER_TIME = "Other_Time_Analytics";
+
+    /**
+     * Sends one video-time broadcast with the given code and tag, with the same extras as the
+     * report methods below; reportVideoState uses it so a state change builds a single intent.
+     */
+    private static void sendVideoTime(Context context, int type, String tag) {
+        Intent intent = new Intent(ACTION_VIDEO_TIME);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAG, tag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
 
     /**
@@ -125,33 +140,42 @@
      * tag.toString().
      */
     public static void reportVideoState(Context context, UniqueId tag, MediaState state) {
-        if (state == MediaState.STARTED) {
-            if (tag instanceof UniqueId.DeviceId || tag instanceof UniqueId.MultiChannelNumber
-                    || tag instanceof UniqueId.ChannelNumber) {
-                reportStartLiveVideo(context, tag.toString());
-            } else if (tag instanceof UniqueId.CloudId) {
-                reportStartCloudVideo(context, tag.toString());
-            } else if (tag instanceof UniqueId.SdId) {
-                reportStartSdCardVideo(context, tag.toString());
-            }
+        int phase = phaseOf(state);
+        if (phase == NO_CODE) {
+            return;
+        }
+        int startCode = startCodeOf(tag);
+        if (startCode == NO_CODE) {
+            return;
+        }
+        sendVideoTime(context, startCode + phase, tag.toString());
+    }
+
+    /**
+     * Offset of the phase within a source's three codes: start 0, playing 1, stop 2. RUNNING is
+     * tested first since playing reports are expected to be the most frequent.
+     */
+    private static int phaseOf(MediaState state) {
+        if (state == MediaState.RUNNING) {
+            return 1;
+        } else if (state == MediaState.STARTED) {
+            return 0;
         } else if (state == MediaState.STOPPED) {
-            if (tag instanceof UniqueId.DeviceId || tag instanceof UniqueId.MultiChannelNumber
-                    || tag instanceof UniqueId.ChannelNumber) {
-                reportLiveStop(context, tag.toString());
-            } else if (tag instanceof UniqueId.CloudId) {
-                reportCloudVideoStop(context, tag.toString());
-            } else if (tag instanceof UniqueId.SdId) {
-                reportSdVideoStop(context, tag.toString());
-            }
-        } else if (state == MediaState.RUNNING) {
-            if (tag instanceof UniqueId.DeviceId || tag instanceof UniqueId.MultiChannelNumber
-                    || tag instanceof UniqueId.ChannelNumber) {
-                reportLiveVideoLoaded(context, tag.toString());
-            } else if (tag instanceof UniqueId.CloudId) {
-                reportCloudVideoLoaded(context, tag.toString());
-            } else if (tag instanceof UniqueId.SdId) {
-                reportSdVideoLoaded(context, tag.toString());
-            }
+            return 2;
         }
+        return NO_CODE;
+    }
+
+    /** Start code of the tag's source, tested in the same order as the report methods map them. */
+    private static int startCodeOf(UniqueId tag) {
+        if (tag instanceof UniqueId.DeviceId || tag instanceof UniqueId.MultiChannelNumber
+                || tag instanceof UniqueId.ChannelNumber) {
+            return TYPE_LIVE_VIDEO_START;
+        } else if (tag instanceof UniqueId.CloudId) {
+            return TYPE_CLOUD_VIDEO_START;
+        } else if (tag instanceof UniqueId.SdId) {
+            return TYPE_SD_VIDEO_START;
+        }
+        return NO_CODE;
     }
 }
